The store cell helpers decide what a cell button says, but not what pressing it should do. Every cell view that reacts to a tap has to work that out again from ownership and media state, so the label and the behaviour can drift apart: a button could read "try sample" while the tap handler starts a full download. The label rules should instead come from a single, named decision that callers can ask for directly. Cells should also be able to get the chosen revision, its state, the action, the label and the enabled flag in one call. Existing labels must stay exactly as they are.

Today `getCategoryCellButtonText` runs an ordered chain of checks on ownership and the media state from `getBookRevisionMediaState`. Each branch looks up a string resource directly. The outcome of that chain is only a string. Nothing tells a caller which of the eight situations it hit: learn more, try sample, open sample, download, read, pause, resume, or installing. Any code that must act on a press has to rebuild the same chain from `currentlyOwned` and the media state. A caller could also compare localized label text, which is worse.

The cell views already call `getBookRevisionMediaState` themselves next to setting the button text, probably to drive exactly that tap logic. So the decision exists in at least two places. Only one of them lives here, next to the label rules.

There is a second copy of a decision in this class. `getBookRevisionMediaState` and `getBookRevision` each hold their own installed, installing, latest chain for both the full and sample branches. Both choose the same revision. In the owned branch, `getBookRevision` simply falls through to `latestFullRevision` instead of testing it for null, which yields the same value. If someone ever changes the preference order in one and not the other, the reported state would stop matching the revision a cell opens or downloads. Because the new feature promises that the revision, state, action and label agree, the state should be read off the chosen revision rather than re-derived. So `getBookRevisionMediaState` becomes a thin reader of `getBookRevision`.

For the action I use a public nested enum, `CellButtonAction`, with one value per branch of the current chain. Each value carries its label resource id. The label rule then cannot name a different string than the action implies. `getCategoryCellButtonText` shrinks to asking for the action and returning its label. It returns null when there is no action, as it does today for the unmatched cases.

I considered returning resource ids from a new method and leaving the enum out. That gives callers a number to compare against, which is barely better than comparing text. I also considered moving the whole decision into the cell views. The rules belong here, where the class comment says cell state is derived, and two different cell classes would each need it.

The ordered checks move intact into a private helper that takes ownership and a media state. The public `getCellButtonAction(book)` feeds it from `getBookRevisionMediaState`. Nothing in the order changes. The learn-more case still catches a book that is not owned with a null state first. Try sample and open sample still apply only to books not owned, and download and read only to owned books. The DOWNLOADING and DOWNLOAD_WAITING check, the PARTIALLY_DOWNLOADED check and the INSTALLING check still ignore ownership. Any other mix still yields null.

Take a book that is not owned, whose only sample revision is `latestSampleRevision` in NOT_DOWNLOADED. Today the chain returns the try-sample string. With the new code the action is TRY_SAMPLE and the label is the same string, fetched through the same cast of `getText`.

Now take an owned book whose `installedFullRevision` is INSTALLED while `installingFullRevision` is INSTALLING. The state is INSTALLED under both versions, so the label is "read" and the action READ. `isButtonEnabled` still returns false for this book because it looks only at the installing revision. I leave that rule untouched; changing when buttons are enabled is not what this is about. The bundled result reports the action and the enabled flag separately, so a cell sees exactly what it sees today.

An owned book with no full revision at all keeps producing null everywhere. `getBookRevision` returns null, the state is null, no branch matches, the action is null and the text is null. Callers that pass such a book to `setText` get the same null as before.

The label lookup keeps the existing cast of `getResources().getText(...)` to String. The comment warning that these strings must stay plain text moves onto the enum's `getLabel`, because that is now the only place the cast happens. The long javadoc describing the check order, with its try-sample and pause-download examples, moves to `getCellButtonAction` and names the enum values. `getCategoryCellButtonText` keeps a short note that it returns the label of that action. The `getBookRevision` javadoc currently says it "makes the same choice as getBookRevisionMediaState". After the change the dependency runs the other way, so that comment has to be rewritten to describe the choice itself.

For cells that want everything at once I add a small immutable `CellButtonState` with public final fields `revision`, `mediaState`, `action`, `buttonText` and `enabled`. The fields are camel-cased like the back-end data types, and the class is built by a static `getCellButtonState(context, book)`. That method picks the revision once and reads its state. It derives the action through the private helper, takes the label from the action, and takes `enabled` from the unchanged `isButtonEnabled`. The constructor stays package-private so the fields can only come from that one derivation.

No existing signature changes. `getBookRevisionMediaState`, `getBookRevision`, `getCategoryCellButtonText` and `isButtonEnabled` keep their names, parameters and results. The calls in the grid cell views and the detail dialog compile and behave as before. `getFullCategoryFromFeatureCategory` has nothing to do with the button and stays as it is. No new imports are needed, since `R` and `Context` are already imported.

A test should pin down, for every MediaState value crossed with owned and not owned, that the action's label equals what the old chain returned. It should also check that the null-action cases return null text. A second set should build books with several revisions present, such as installed plus installing, or only latest. Those tests check that `getBookRevisionMediaState` still equals the state of `getBookRevision` and that `getCellButtonState` reports the same revision, action and enabled flag as the separate helpers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that derive store-cell state from a book: which revision counts, what its media
- * state is, what the cell button says and whether it can be pressed. Owned books are judged by
+ * state is, what the cell button says, what pressing it does and whether it can be pressed. The
+ * label is always the label of the chosen action, so the two cannot disagree. Owned books are judged by
  * their full revisions and other books by their sample revisions, in the order installed,
  * installing, latest. getFullCategoryFromFeatureCategory also builds a full category for a
  * featured one and subscribes it to back-end list changes.
@@ -15,50 +16,85 @@
 public class ReaderStoreUiStorePageUtils {
 
     /**
+     * What pressing a store cell button does. Each action carries the label shown on the button.
+     */
+    public enum CellButtonAction {
+
+        LEARN_MORE(R.string.cell_button_label_learn_more),
+        TRY_SAMPLE(R.string.cell_button_label_try_sample),
+        OPEN_SAMPLE(R.string.cell_button_label_open_sample),
+        DOWNLOAD(R.string.cell_button_label_download),
+        READ(R.string.cell_button_label_read),
+        PAUSE_DOWNLOAD(R.string.cell_button_label_pause_download),
+        RESUME_DOWNLOAD(R.string.cell_button_label_resume_download),
+        WAIT_FOR_INSTALL(R.string.cell_button_label_installing);
+
+        private final int mLabelResourceId;
+
+        CellButtonAction(int label_resource_id) {
+            mLabelResourceId = label_resource_id;
+        }
+
+        public int getLabelResourceId() {
+            return mLabelResourceId;
+        }
+
+        public String getLabel(Context context) {
+            // The resource text is cast to String, so these strings must be plain text without
+            // styling spans.
+            return (String)context.getResources().getText(mLabelResourceId);
+        }
+
+    }
+
+    /**
+     * Everything a store cell shows for one book, derived in one pass so that the revision, its
+     * media state, the button action, its label and the enabled flag agree. Any of the first four
+     * may be null, exactly as the separate helpers return them.
+     */
+    public static class CellButtonState {
+
+        public final ReaderStoreUiBackEndDataType.RDRevision revision;
+        public final ReaderStoreUiBackEndDataType.MediaState mediaState;
+        public final CellButtonAction action;
+        public final String buttonText;
+        public final boolean enabled;
+
+        CellButtonState(ReaderStoreUiBackEndDataType.RDRevision revision, ReaderStoreUiBackEndDataType.MediaState media_state, CellButtonAction action, String button_text, boolean enabled) {
+            this.revision = revision;
+            this.mediaState = media_state;
+            this.action = action;
+            this.buttonText = button_text;
+            this.enabled = enabled;
+        }
+
+    }
+
+    /**
      * Returns null when none of the three revisions exists, which getCategoryCellButtonText maps
      * to the learn-more label for books not owned.
      */
     public static ReaderStoreUiBackEndDataType.MediaState getBookRevisionMediaState(ReaderStoreUiBackEndDataType.RDBook book) {
 
-        ReaderStoreUiBackEndDataType.MediaState book_revision_media_state = null;
-
-        // An installed revision wins over an installing one, which wins over the latest. For
-        // example, an owned book with an installed full revision reports that revision's state
-        // even while another full revision is installing.
-        if (book.currentlyOwned) {
-
-            if (book.installedFullRevision != null) {
-                book_revision_media_state = book.installedFullRevision.mediaState;
-            }
-            else if (book.installingFullRevision != null) {
-                book_revision_media_state = book.installingFullRevision.mediaState;
-            }
-            else if (book.latestFullRevision != null) {
-                book_revision_media_state = book.latestFullRevision.mediaState;
-            }
-
-        }
-        else {
-
-            if (book.installedSampleRevision != null) {
-                book_revision_media_state = book.installedSampleRevision.mediaState;
-            }
-            else if (book.installingSampleRevision != null) {
-                book_revision_media_state = book.installingSampleRevision.mediaState;
-            }
-            else if (book.latestSampleRevision != null) {
-                book_revision_media_state = book.latestSampleRevision.mediaState;
-            }
-
-        }
-
-        return book_revision_media_state;
-
-    }
-
-    /**
-     * Makes the same choice as getBookRevisionMediaState but returns the revision itself; the
-     * result is null when the chosen branch has no revision.
+        // The choice of revision lives in getBookRevision: an installed revision wins over an
+        // installing one, which wins over the latest. For example, an owned book with an installed
+        // full revision reports that revision's state even while another full revision is
+        // installing.
+        ReaderStoreUiBackEndDataType.RDRevision book_revision = getBookRevision(book);
+
+        if (book_revision == null) {
+            return null;
+        }
+
+        return book_revision.mediaState;
+
+    }
+
+    /**
+     * Chooses the revision a store cell describes: full revisions for owned books, sample
+     * revisions otherwise, preferring installed, then installing, then latest. The result is null
+     * when the chosen branch has no revision. getBookRevisionMediaState and the cell button
+     * helpers all read from this choice.
      */
     public static ReaderStoreUiBackEndDataType.RDRevision getBookRevision(ReaderStoreUiBackEndDataType.RDBook book) {
 
@@ -97,45 +133,62 @@
 
     /**
      * The checks run in order and the first match wins. For example, a book not owned whose sample
-     * is NOT_DOWNLOADED gets the try-sample label, while an owned book whose full revision is
-     * DOWNLOADING passes the owned checks and gets pause download. Any other mix returns null,
-     * such as an owned book with no full revision.
+     * is NOT_DOWNLOADED gets TRY_SAMPLE, while an owned book whose full revision is DOWNLOADING
+     * passes the owned checks and gets PAUSE_DOWNLOAD. Any other mix returns null, such as an
+     * owned book with no full revision.
+     */
+    public static CellButtonAction getCellButtonAction(ReaderStoreUiBackEndDataType.RDBook book) {
+
+        return getCellButtonActionForState(book.currentlyOwned, getBookRevisionMediaState(book));
+
+    }
+
+    private static CellButtonAction getCellButtonActionForState(boolean is_own_book, ReaderStoreUiBackEndDataType.MediaState book_revision_media_state) {
+
+        CellButtonAction button_action = null;
+
+        if (!is_own_book && book_revision_media_state == null){
+            button_action = CellButtonAction.LEARN_MORE;
+        }
+        else if (!is_own_book && book_revision_media_state == ReaderStoreUiBackEndDataType.MediaState.NOT_DOWNLOADED) {
+            button_action = CellButtonAction.TRY_SAMPLE;
+        }
+        else if (!is_own_book && book_revision_media_state == ReaderStoreUiBackEndDataType.MediaState.INSTALLED) {
+            button_action = CellButtonAction.OPEN_SAMPLE;
+        }
+        else if (is_own_book && book_revision_media_state == ReaderStoreUiBackEndDataType.MediaState.NOT_DOWNLOADED) {
+            button_action = CellButtonAction.DOWNLOAD;
+        }
+        else if (is_own_book && book_revision_media_state == ReaderStoreUiBackEndDataType.MediaState.INSTALLED) {
+            button_action = CellButtonAction.READ;
+        }
+        else if (book_revision_media_state == ReaderStoreUiBackEndDataType.MediaState.DOWNLOADING || book_revision_media_state== ReaderStoreUiBackEndDataType.MediaState.DOWNLOAD_WAITING) {
+            button_action = CellButtonAction.PAUSE_DOWNLOAD;
+        }
+        else if (book_revision_media_state == ReaderStoreUiBackEndDataType.MediaState.PARTIALLY_DOWNLOADED) {
+            button_action = CellButtonAction.RESUME_DOWNLOAD;
+        }
+        else if (book_revision_media_state == ReaderStoreUiBackEndDataType.MediaState.INSTALLING) {
+            button_action = CellButtonAction.WAIT_FOR_INSTALL;
+        }
+
+        return button_action;
+
+    }
+
+    /**
+     * Returns the label of the action chosen by getCellButtonAction, or null when no action
+     * applies.
      */
     public static String getCategoryCellButtonText(Context context, ReaderStoreUiBackEndDataType.RDBook book) {
 
-        String button_text = null;
-        ReaderStoreUiBackEndDataType.MediaState book_revision_media_state = getBookRevisionMediaState(book);
-
-        boolean is_own_book = book.currentlyOwned;
-
-        if (!is_own_book && book_revision_media_state == null){
-            // The resource text is cast to String, so these strings must be plain text without
-            // styling spans.
-            button_text = (String)context.getResources().getText(R.string.cell_button_label_learn_more);
-        }
-        else if (!is_own_book && book_revision_media_state == ReaderStoreUiBackEndDataType.MediaState.NOT_DOWNLOADED) {
-            button_text = (String)context.getResources().getText(R.string.cell_button_label_try_sample);
-        }
-        else if (!is_own_book && book_revision_media_state == ReaderStoreUiBackEndDataType.MediaState.INSTALLED) {
-            button_text = (String)context.getResources().getText(R.string.cell_button_label_open_sample);
-        }
-        else if (is_own_book && book_revision_media_state == ReaderStoreUiBackEndDataType.MediaState.NOT_DOWNLOADED) {
-            button_text = (String)context.getResources().getText(R.string.cell_button_label_download);
-        }
-        else if (is_own_book && book_revision_media_state == ReaderStoreUiBackEndDataType.MediaState.INSTALLED) {
-            button_text = (String)context.getResources().getText(R.string.cell_button_label_read);
-        }
-        else if (book_revision_media_state == ReaderStoreUiBackEndDataType.MediaState.DOWNLOADING || book_revision_media_state== ReaderStoreUiBackEndDataType.MediaState.DOWNLOAD_WAITING) {
-            button_text = (String)context.getResources().getText(R.string.cell_button_label_pause_download);
-        }
-        else if (book_revision_media_state == ReaderStoreUiBackEndDataType.MediaState.PARTIALLY_DOWNLOADED) {
-            button_text = (String)context.getResources().getText(R.string.cell_button_label_resume_download);
-        }
-        else if (book_revision_media_state == ReaderStoreUiBackEndDataType.MediaState.INSTALLING) {
-            button_text = (String)context.getResources().getText(R.string.cell_button_label_installing);
-        }
-
-        return button_text;
+        CellButtonAction button_action = getCellButtonAction(book);
+
+        if (button_action == null) {
+            return null;
+        }
+
+        return button_action.getLabel(context);
 
     }
 
@@ -264,4 +317,21 @@
 
     }
 
+    /**
+     * Derives the whole cell button state at once. The revision is chosen once and its state,
+     * action and label follow from it; the enabled flag is isButtonEnabled, unchanged, so a book
+     * can report READ while its button is disabled during a full install.
+     */
+    public static CellButtonState getCellButtonState(Context context, ReaderStoreUiBackEndDataType.RDBook book) {
+
+        ReaderStoreUiBackEndDataType.RDRevision book_revision = getBookRevision(book);
+        ReaderStoreUiBackEndDataType.MediaState book_revision_media_state = (book_revision != null) ? book_revision.mediaState : null;
+
+        CellButtonAction button_action = getCellButtonActionForState(book.currentlyOwned, book_revision_media_state);
+        String button_text = (button_action != null) ? button_action.getLabel(context) : null;
+
+        return new CellButtonState(book_revision, book_revision_media_state, button_action, button_text, isButtonEnabled(book));
+
+    }
+
 }
